The network checker repeats itself in the way it asks the system for things. The active-network lookup, including its fallback for a missing connectivity service, is spelled out twice, and so is opening the preferences that hold the known Wi-Fi name. One availability check even asks for the active network twice and can mix two different answers. Please tidy this so each lookup exists once and a single check judges one reading of the active network. Apart from that, status results, the saved preference name and key, and all public methods must stay as they are.

Two pieces of plumbing are written out twice here. Both status and currentWifi fetch the ConnectivityManager, allow for it being null, and call getActiveNetworkInfo, using identical lines. Both saveNetworkConnectHistory and status open the PREFS_NAME preferences in private mode inside a longer expression, one to write KEY_KNOWN_WIFI and the other to read it. Each pair has to agree for the class to work: if the save and the comparison ever opened different preferences, a remembered Wi-Fi would never be recognised.

The duplicated network lookup is also slightly more than a matter of style. status takes a NetworkInfo, decides from it that the device is connected, and then calls currentWifi, which takes a fresh NetworkInfo and decides from that whether the connection is Wi-Fi. The two readings are usually the same, but nothing in the code ties them together. A verdict can therefore combine "connected" from one moment with "not Wi-Fi" from a slightly later one.

I want one small private helper for the active network and one for the preferences, with currentWifi receiving the NetworkInfo it should judge. Merely having currentWifi call the new helper itself would remove the repeated text but keep the double query inside status. Passing the reading in fixes both, and it makes plain in the signature which network the name belongs to. currentWifi is private, so widening its parameter list affects only the two methods that use it. The alternative of folding currentWifi into status does not work well, because saving the history needs the same name without any interest in the status.

The last part of status can be simplified at the same time. Today it asks whether the SSID is non-null and differs from the stored value, returns UNKNOWN_WIFI if so, and otherwise falls through to AVAILABLE, all with the preferences chain embedded in the condition. Stating the positive instead reads better: the network is known if there is no SSID to compare, or if the SSID equals the saved one. That is the exact negation of the present condition, so the outcomes do not move.

Take a saved value of "HomeNet" and a connected Wi-Fi whose name comes back as "CafeNet". The present condition is true and status gives UNKNOWN_WIFI; in the new form known is false and the result is again UNKNOWN_WIFI. With "HomeNet" on both sides, both forms give AVAILABLE. If nothing has been saved, getString returns null, equals(null) is false, and any named Wi-Fi remains UNKNOWN_WIFI. On mobile data currentWifi returns null, so known is true and the answer stays AVAILABLE.

The one case that can differ is a switch in mid-check. Suppose the first reading is connected Wi-Fi and the device moves to mobile data before the second. Today currentWifi sees the mobile network, returns null, and status says AVAILABLE. With a single reading the check continues to treat the network as Wi-Fi and compares its name. The name itself probably still comes from a separate Wi-Fi service call, so this does not freeze everything at one instant, but the connected test and the type test no longer contradict each other.

The null test on info in currentWifi has to remain. status has already returned UNAVAILABLE for a null reading before it gets that far, but saveNetworkConnectHistory passes on whatever the lookup yields, including null when there is no active network or no connectivity service. In that case currentWifi returns null and nothing is written, as now. The comment on currentWifi should say that it describes the network passed in, since it no longer finds the current one for itself. The preferences helper returns SharedPreferences, so that type needs an import.

HttpRequestManager uses both availability checks and also saves the history, and DResponseHandler saves it too; none of those calls needs to change. Tests should pin the four statuses: no active network, an active but unconnected one, connected mobile data, and connected Wi-Fi with a matching, a different and an absent saved name. A further one should save on a Wi-Fi network and then expect AVAILABLE on it, which proves that both sides share the same preferences. Counting the active-network queries in one status check, and expecting exactly one, would guard the single reading.

@@ -10,6 +10,7 @@
 package com.tortalix.common.doctor.http;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -57,9 +58,9 @@
     public static void saveNetworkConnectHistory(Context context) {
         // Only one SSID is kept, since each save overwrites the previous one under the same key;
         // nothing is saved when the device is not on Wi-Fi.
-        String ssid = currentWifi(context);
+        String ssid = currentWifi(context, activeNetwork(context));
         if (ssid != null) {
-            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_KNOWN_WIFI, ssid).apply();
+            preferences(context).edit().putString(KEY_KNOWN_WIFI, ssid).apply();
         }
     }
 
@@ -100,8 +101,7 @@
     }
 
     private static int status(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = activeNetwork(context);
         // No active network at all maps to UNAVAILABLE, while an active network that is not
         // connected maps to DISCONNECTED.
         if (info == null) {
@@ -111,19 +111,30 @@
             return DISCONNECTED;
         }
         // Non-Wi-Fi connections give a null SSID and so count as AVAILABLE without a probe.
-        String ssid = currentWifi(context);
-        if (ssid != null && !ssid.equals(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_KNOWN_WIFI, null))) {
-            return UNKNOWN_WIFI;
-        }
-        return AVAILABLE;
+        String ssid = currentWifi(context, info);
+        boolean known = ssid == null || ssid.equals(preferences(context).getString(KEY_KNOWN_WIFI, null));
+        return known ? AVAILABLE : UNKNOWN_WIFI;
     }
 
     /**
-     * 当前连接的Wi-Fi名称, 未连Wi-Fi时为null
+     * 当前活动网络, 无活动网络或无法取得网络服务时为null
      */
-    private static String currentWifi(Context context) {
+    private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * 保存已知Wi-Fi的配置, 读写共用
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * info为Wi-Fi时返回所连Wi-Fi的名称, info为null或不是Wi-Fi时为null
+     */
+    private static String currentWifi(Context context, NetworkInfo info) {
         if (info == null || info.getType() != ConnectivityManager.TYPE_WIFI) {
             return null;
         }
